initSDK starts the config fetch and gives the caller no word on how it ended. A host app cannot tell whether the SDK is usable until it tries a sign-in, and by then the config's own failure has been reduced to false. Let a caller of initSDK optionally ask to be told the outcome of the fetch that its call started: success when config data arrived, otherwise a failure, with the config's own error passed on where there is one. Calls that pass only a spot id must behave as they do now.

Today initSDK takes only a spot id and returns Unit. Its coroutine calls initializeConfig, which starts an async on the io dispatcher, and then calls sendRnSdkInfoAnalytics. Nothing waits for the fetch in that coroutine, and the only trace of the outcome is sdkEnable, a Deferred<Boolean?>? that is internal to the module. A host app therefore starts the SDK without learning whether it came up.

The second half of the problem is in initializeConfig itself. It reduces the whole response to getData() != null, so a failed fetch and a successful fetch without data both become false. Even code that awaits sdkEnable cannot recover the reason. An outcome worth reporting has to be taken before that reduction, while the UseCaseResponse is still at hand.

I add an optional last parameter to initSDK, a nullable function that receives a UseCaseResponse<Unit> and defaults to null. LandaZoSdkManager calls coroutineScope.initSDK(spotId), and that call compiles unchanged and takes the path without a callback. Other calls on this scope, such as completeSSO and logout, already report through lambdas, so this is the same style. Unit is enough as the payload, because the caller needs to know that config arrived and not what it contains.

One alternative is to let callers await sdkEnable. That hands out only a Boolean, and the property is replaced on every initSDK call, so a reader could pick up the deferred of a different call. It can also still be null, because it is set inside the launched coroutine. I prefer initializeConfig to return the Deferred it has just created. Each callback is then tied to the fetch of its own call, even if a second initSDK replaces sdkEnable in the meantime.

To keep the reason, I move the request into a suspend function that returns a UseCaseResponse<Unit>. Non-null data becomes Success(Unit), a Failure from the config use case is returned as it is, and a success with null data becomes a Failure with ErrorType.SDKDisabled and SdkDisabledException. The test on getData() comes first and is the same one as now. sdkEnable is then true exactly when this result is a Success, so it holds the same value as before for every response. The request is still made once per initSDK call.

Take initSDK("b") where the config use case returns a Failure. Under the present lines, sdkEnable completes with false and the caller hears nothing. Under the new lines, sdkEnable still completes with false, and a caller that passed a callback receives that same Failure object, including its error type. If the use case instead returns a success with data, sdkEnable is true in both versions, and the callback receives Success(Unit).

Exceptions need separate care. If getConfigUseCase throws, the exception is stored in the deferred, and awaiting it in initSDK would rethrow it before the callback could run. A caller that shows a spinner until it gets an answer would then wait forever. So I catch the exception around the await, log it through OWLogger and report a Failure with SDKDisabled. CancellationException is rethrown, because a cancelled coroutine should end without reporting a result. Awaiting sdkEnable still throws in this case, as it does today, because its async awaits the failed one.

The wait has to come after sendRnSdkInfoAnalytics, so that the steps already in the coroutine keep their order and are not held back by the network. It also happens only when a callback was given. Without one, the coroutine ends right after that step, as now. With one, it stays suspended until the fetch ends and then invokes the callback without changing dispatcher, while the fetch itself stays on dispatchersProvider.io. A callback that throws affects only this coroutine and leaves sdkEnable untouched.

Two comments have to follow the change. The header describes initSDK as starting the fetch and keeping its result in sdkEnable, so it should also mention the callback. initSDK gets a KDoc that states when the callback runs and what it receives, because a caller cannot guess that a success without data is reported as a failure. The catch for CancellationException also needs an import.

Tests should cover each of the three responses: data, a Failure, and a success with null data. For each one they should check both the value of sdkEnable and what the callback receives, and that the callback is called once. A throwing use case should lead to the SDKDisabled failure. A call with only a spot id should finish its coroutine while the fetch is still pending. Finally, two overlapping initSDK calls with different results should each report their own.

@@ -2,7 +2,8 @@
  * Runs the SDK's startup and session work on one coroutine scope, turning each callback-style
  * public call into a launched coroutine that invokes a use case and hands its UseCaseResponse to
  * the caller's lambda. initSDK records the spot id, resets local state when the id changed, clears
- * the conversation cache and then starts the config fetch whose result is kept in sdkEnable.
+ * the conversation cache and then starts the config fetch whose result is kept in sdkEnable; a
+ * caller that passes a callback to initSDK is also told the outcome of that fetch.
  * startSSO and completeSSO await that deferred first, so they depend on initSDK having reached
  * initializeConfig. SharedPreferencesProvider is the shared store for the spot id, guid, device id
  * and display flags.
@@ -15,6 +16,7 @@
 import com.google.android.gms.appset.AppSetIdClient
 import com.google.android.gms.appset.AppSetIdInfo
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -96,7 +98,15 @@
     @Volatile
     internal var sdkEnable: Deferred<Boolean?>? = null
 
-    fun initSDK(spotId: String) {
+    /**
+     * When onInitResult is given, it is invoked once the config fetch started by this call has
+     * ended: with Success when the fetch returned data, with the config's own Failure when it
+     * failed, and with an SDKDisabled Failure when it gave no data or threw.
+     */
+    fun initSDK(
+            spotId: String,
+            onInitResult: ((UseCaseResponse<Unit>) -> Unit)? = null
+    ) {
         // The previous spot id is read before it is overwritten; a failed or missing read becomes
         // an empty string, so any non-empty new id counts as changed.
         val oldSpotId = runCatching { sharedPreferencesProvider.getSpotId() }.getOrNull() ?: ""
@@ -111,8 +121,12 @@
             resetConversationCache(isNewSpotId = !isSameSpotId)
             // Starts the config fetch without waiting for it; each initSDK call replaces sdkEnable
             // with a new deferred.
-            initializeConfig()
+            val initResult = initializeConfig()
             sendRnSdkInfoAnalytics()
+            // Only a caller that asked for the outcome makes this coroutine wait for the fetch.
+            if (onInitResult != null) {
+                onInitResult(awaitInitResult(initResult))
+            }
         }
     }
 
@@ -180,11 +194,40 @@
         sharedPreferencesProvider.prepareSharedPreferences()
     }
 
-    private fun initializeConfig() {
-        // Runs on the io dispatcher; the result is true only when getData() gives a non-null
-        // value.
+    private fun initializeConfig(): Deferred<UseCaseResponse<Unit>> {
+        // Runs on the io dispatcher; sdkEnable is derived from the same fetch, so config is
+        // requested only once.
+        val initResult = async(dispatchersProvider.io) { fetchConfig() }
         sdkEnable = async(dispatchersProvider.io) {
-            getConfigUseCase(GetConfigUseCase.InParams("default")).getData() != null
+            initResult.await() is UseCaseResponse.Success
+        }
+        return initResult
+    }
+
+    /**
+     * Success only when getData() gives a non-null value; a Failure of the use case is kept as it
+     * is, and a success without data counts as a disabled SDK.
+     */
+    private suspend fun fetchConfig(): UseCaseResponse<Unit> {
+        val config = getConfigUseCase(GetConfigUseCase.InParams("default"))
+        return when {
+            config.getData() != null -> UseCaseResponse.Success(Unit)
+            config is UseCaseResponse.Failure -> config
+            else -> UseCaseResponse.Failure(ErrorType.SDKDisabled, SdkDisabledException())
+        }
+    }
+
+    private suspend fun awaitInitResult(
+            initResult: Deferred<UseCaseResponse<Unit>>
+    ): UseCaseResponse<Unit> {
+        return try {
+            initResult.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Reported as a Failure so that the caller of initSDK still gets an answer.
+            OWLogger.e("Config fetch failed during initSDK", exception = e)
+            UseCaseResponse.Failure(ErrorType.SDKDisabled, SdkDisabledException())
         }
     }
 
